Writing a picture or a skin file can quietly leave a damaged result. saveBitmap writes straight over the existing picture and ignores a failed encode, so a reader can meet a partial PNG. copySkin deletes the installed skin before the new copy is in place and never notices if that last step fails, so the skin can vanish. Readers should only ever meet complete files. A failed skin copy should keep the old skin; a failed picture save should leave no picture, since a stale one would pass for the new. Both calls should tell the caller whether they succeeded. Existing callers must keep working.

I start with what saveBitmap does today. It opens a FileOutputStream directly on the destination, which empties whatever picture is there, and then lets the bitmap compress itself into that stream. From the moment the stream opens until the last byte is written, anyone who decodes that path gets an empty or partial PNG. If the process dies in between, the damaged file is what stays.

The second weakness is that compress returns a boolean and the present line drops it. An encode that fails without throwing therefore looks exactly like a success: no exception, no log line, and a void method that tells the caller nothing. The close in the finally block also swallows its own exception, so an error that only surfaces at close is lost as well.

copySkin is more careful, because it already writes to a file with a ".tmp" ending and moves it afterwards. Its weak spot is the end. It deletes the target first, then calls renameTo and ignores the result. If the rename fails, the old skin is gone, the new one never arrives, and the temp file stays behind with no log entry. The comment promises that a missing asset leaves the path as it was, and that holds, but no such promise covers this last step.

Two examples make this concrete. Say a path holds a complete 9000-byte picture, and compress writes 4096 bytes of the new one and returns false. Under the present lines the path ends up with a 4096-byte fragment and nothing is logged. Under the new lines the fragment only ever exists in the temp file, the failure is logged, both the temp file and the old picture are removed, and the method returns false.

For the second, say a skin is already installed, the asset copies fully into the temp file, and every rename of the temp file onto the target fails. Today the installed skin is deleted and the path holds nothing. With the new lines the installed skin is moved aside, the retry fails, the skin is moved back, an IOException is logged and the result is false. The theme keeps the file it had.

The obvious direction is to give saveBitmap the temp-file sequence copySkin already has, and to repair the final move once for both. I prefer that to a callback-style writer that takes the content as an object: the two bodies differ only in how they produce bytes, and two small helpers, one to open the temp file and one to move it into place, cover the shared parts without an extra interface and anonymous classes.

For the move I try the plain rename first. On Android's usual file systems, renaming within one directory replaces an existing file in a single step, so a reader sees the old file or the new one and never a gap. Deleting first, as copySkin does, creates a gap for no benefit there. Not every platform renames over an existing file, though, and unit tests may run on a desktop machine, so a fallback sets the old file aside under an ".old" name, retries, and puts it back if the retry fails.

The fallback has a short window in which the target does not exist. If the process dies exactly there, the old content survives only under the ".old" name. I accept that, because it needs a file system that refuses the direct rename and a kill at that moment, and the present delete-then-rename has the same window on every single run with no copy kept at all.

The two methods should differ in what a failure leaves behind. For a skin, the previous copy is still useful, so keeping it is right. For a picture it is not: JobberInfoEditActivity saves the jobber's QR code to codePath, and if a failed save kept the earlier file, a share card could probably show the code of a different jobber. A missing picture is honest, a stale one is misleading. So saveBitmap removes the older file when it cannot finish, and I document that contrast in both comments.

That clean-up belongs in the finally block, guarded by a saved flag, instead of in the catch. Compressing a recycled bitmap throws an IllegalStateException, which the IOException catch does not handle. It still propagates to the caller as it does now, but the temp file and the old picture are gone by then. copySkin gets the same kind of flag, so its temp file is also removed after an unchecked exception, and only once the stream is closed.

A fixed temp name brings one new risk. If two threads save to the same path at once, one could rename the temp file while the other is still writing into it, and the second would then fail and delete a good picture. Making both methods synchronized rules that out. The cost is that a picture save may wait for a skin copy, which is short local work. Unique temp names would avoid the lock but would pile up after every killed process, whereas a fixed name is simply overwritten next time.

Opening the temp file also creates the directory, as both methods do now, but it checks the outcome and names the directory in the exception when it cannot be made. The second isDirectory check matters because mkdirs returns false when something else creates the directory in between. In copySkin this still happens after the asset is opened, so a missing asset creates no directory, just as today.

Changing the return type from void to boolean is compatible at source level: the activity and SwitchThemeColorUtils call these methods as plain statements and compile unchanged. A null bitmap or null path still changes nothing on disk and now yields false. Both parameter lists stay as they are, and so do the existing log messages.

Tests should pin down a few things. A successful save over an existing picture returns true and leaves no ".tmp" or ".old" file. A bitmap whose compress returns false yields false and no file at the path. A missing asset yields false with the old skin byte for byte intact. Any fake Bitmap used in tests has to return true from compress on success, since that value now counts; the existing test set-up still has to be checked for that.

@@ -23,10 +23,18 @@
  * rightImageName/rightCodeFile under rootDir/rootPath; these name the same two files. The
  * downloaded avatar is rootDir + avatarFileName, the jobber head picture storageDir + fileName,
  * and the start banner getPath(dirName, fileName), which is SPLASH_PIC_PATH.
+ * <p>
+ * saveBitmap and copySkin write to a temp file beside the wanted one and move it into place once
+ * it is complete, so whoever reads the path never meets a half-written file.
  */
 public class ImagePaths {
 
     private static final String TAG = "ImagePaths";
+
+    /** Appended to a path for the file its new content is written to. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended to a path for the file its old content is set aside in during a move. */
+    private static final String OLD_SUFFIX = ".old";
 
     /** The root dir, with a trailing separator. */
     public static final String BASE_PATH = getRootDir() + File.separator;
@@ -109,25 +117,39 @@
 
     /**
      * Writes bitmap to path as PNG, replacing any file there, and creating its dir.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+     * <p>
+     * A null argument changes nothing. When the picture cannot be written, no file is left at
+     * path, as an older picture there would pass for the new one.
+     *
+     * @return whether path now holds bitmap
+     */
+    public static synchronized boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
-            return;
+            return false;
         }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            out = openTemp(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap not encoded as PNG");
+            }
+            out.close();
+            out = null;
+            moveInto(temp, file);
+            saved = true;
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap " + path, e);
         } finally {
             close(out);
-        }
+            if (!saved) {
+                temp.delete();
+                file.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -140,20 +162,22 @@
     }
 
     /**
-     * Copies the asset skinName to path, replacing any older copy. A missing asset leaves path
-     * as it was.
-     */
-    public static void copySkin(Context context, String skinName, String path) {
+     * Copies the asset skinName to path, replacing any older copy, and creating its dir.
+     * <p>
+     * When the copy fails, be it for a missing asset or a failed write or move, path is left as
+     * it was: an older skin is still of use.
+     *
+     * @return whether path now holds the asset
+     */
+    public static synchronized boolean copySkin(Context context, String skinName, String path) {
         InputStream in = null;
         OutputStream out = null;
         File target = new File(path);
-        File temp = new File(path + ".tmp");
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean copied = false;
         try {
             in = context.getAssets().open(skinName);
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(temp);
+            out = openTemp(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -161,15 +185,52 @@
             }
             out.close();
             out = null;
-            target.delete();
-            temp.renameTo(target);
+            moveInto(temp, target);
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, "copySkin " + skinName, e);
-            temp.delete();
         } finally {
             close(in);
             close(out);
-        }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Opens temp for writing, emptying what an interrupted write left there; its dir is created.
+     */
+    private static OutputStream openTemp(File temp) throws IOException {
+        File dir = temp.getParentFile();
+        // The last check is for a dir that someone else created in the meantime.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create dir " + dir);
+        }
+        return new FileOutputStream(temp);
+    }
+
+    /**
+     * Moves temp to target, replacing any file there. When this throws, the file that was at
+     * target has been put back.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Not every file system renames over an existing file, so set that one aside and retry.
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        old.delete();
+        boolean setAside = target.isFile() && target.renameTo(old);
+        if (temp.renameTo(target)) {
+            old.delete();
+            return;
+        }
+        if (setAside) {
+            old.renameTo(target);
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
     }
 
     private static void close(java.io.Closeable closeable) {
